A window screenshot can lose layers, or fail outright, because of things that are not really errors. A Flutter view with no native view or no frame yet throws a null-pointer exception that escapes the whole draw. A surface view that has already been collected ends the surface loop, so the views after it are never drawn. When the drawing cache cannot be built, the capture crashes and caching stays switched on. A failed map bitmap draw also cancels the map snapshot request. Each of these should skip only the part it affects.

The compositor draws a window in layers: the dim, the window view, Flutter view bitmaps, Flutter surface view bitmaps, a prepared map bitmap, and finally a map snapshot request. The comments promise that failures in the Flutter and map steps are printed and skipped. The code only partly keeps that promise. Several failures either escape the method or take down more of the capture than the piece that actually failed.

Take the Flutter view loop first. The try only catches the three reflection exceptions. If getFlutterNativeView returns null, then nativeView.getClass() throws a NullPointerException. If the reflective call returns a live FlutterJNI whose getBitmap returns null, canvas.drawBitmap throws on the null bitmap. Neither is one of the caught types. Either one propagates straight out of drawWindow, so the surface views and both map layers are never drawn. I will skip a view with no native view, and fetch the bitmap into a local so that a null JNI handle or a null frame is skipped, not drawn. The outer try and its catch stay as they are. I am leaving the behaviour that a failing reflective call stops the remaining Flutter views alone, because the existing comment documents it and the reflective lookup would fail the same way for every view.

The surface view loop has the opposite shape. It catches every Exception, but the try wraps the whole loop. It also calls surfaceRef.get() twice, without checking either result. Suppose the list holds a collected reference followed by a live surface view. Today, readRendererField receives null, and whatever it returns, surfaceRef.get().getLocationOnScreen then throws a NullPointerException. That is caught and printed, and the live view after it is never drawn. With the new lines, the reference is read once into a local, a collected view is skipped with continue, and the try moves inside the loop. An exception from one view's reflective field read or bitmap then skips only that view. For the same list, the first entry is skipped and the second view's bitmap is drawn at its screen position. A null renderer or a null bitmap is also skipped, so nothing is passed to drawBitmap as null. The location lookup moves inside the bitmap check, which only saves a useless call.

I considered restructuring the Flutter view loop the same way, with a try per view. But that would rewrite the whole block for a case the existing comment deliberately describes. The real escape there is the unchecked nulls, and null checks fix that without changing the documented reflection behaviour. The surface loop is different. Its existing comment says any exception ends the loop, and that is exactly the weakness, so I rewrite the comment there to describe the per-view skipping.

The drawing cache path has two problems. getDrawingCache can return null, for example when the view has zero size or the cache would be too large. Passing that null to canvas.drawBitmap throws, and the exception is not caught anywhere in drawWindow. Worse, setDrawingCacheEnabled(false) is never reached, so the view is left with caching on, and that costs memory on every later frame. I will wrap the read and draw in a try with a finally that switches caching off. When the cache bitmap is null, the view falls back to view.draw(canvas), the same draw used when the alternate mode is off. The window is then still captured, just without the cache. I update the comment above it to state both guarantees. This path needs android.graphics.Bitmap, and so do the new bitmap locals in both Flutter loops, so the import is added.

In the map section, drawing the prepared bitmap and requesting the snapshot share one try. If getLocationOnScreen or drawBitmap throws, for instance on a recycled bitmap, the catch swallows it and the snapshot request is silently skipped, even though the map is visible and the request does not depend on the bitmap at all. I will close the first try after the bitmap draw and open a second one around the snapshot request, with the same catch and printStackTrace. mapViewVisible is declared before both blocks, so the second block still sees the value computed in the first. If the visibility check itself throws, mapViewVisible stays false and the snapshot is skipped, which matches today's behaviour for that case.

Nothing a caller passes changes. The signature, the dim and API-level handling, and the order of the layers all stay the same. The dispatcher is still built with renderContext and 8 and handed to requestSnapshot, and ActionDispatcher's reference to SnapshotTag is unaffected. The only visible differences are that more layers survive partial failures, and that drawWindow no longer throws on null bitmaps or a missing native view.

Tests should pin down several things. A null drawing cache leads to a plain view draw, and caching ends up disabled afterwards. A Flutter view whose JNI bitmap is null is skipped, and the surface and map layers are still drawn. A surface list of one collected reference and one live view draws the live one. If a surface view's renderer read throws, the next view is still drawn. A map bitmap whose draw throws still results in requestSnapshot being called when the map is visible and a MapHandle is set.

There is one edge case to keep in mind. In the Flutter loop, the continue for a missing native view comes after getLocationOnScreen, and loc is reused across iterations but is only read after it has been filled for the current view. Skipping the view therefore cannot leave a stale position being drawn.

@@ -8,6 +8,7 @@
  */
 package app.screenshot.legacy;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +63,19 @@
             window.getView().draw(canvas);
         } else {
             View view = window.getView();
-            // Caching is switched on only for this read and switched off right after it.
+            // Caching is switched on only for this read and switched off again even if the draw
+            // throws. When no cache bitmap can be built, the view draws itself instead.
             view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), 0f, 0f, null);
-            view.setDrawingCacheEnabled(false);
+            try {
+                Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    canvas.drawBitmap(cache, 0f, 0f, null);
+                } else {
+                    view.draw(canvas);
+                }
+            } finally {
+                view.setDrawingCacheEnabled(false);
+            }
         }
         boolean flag = config.isFlutter;
         if (config.isFlutter && config.flutterConfig != null) {
@@ -82,12 +92,17 @@
                         if (flutterView == null) continue;
                         flutterView.getLocationOnScreen(loc);
                         FlutterNativeView nativeView = flutterView.getFlutterNativeView();
+                        // A view with no native view has nothing to draw and is skipped.
+                        if (nativeView == null) continue;
                         // FlutterNativeView does not expose its FlutterJNI, so it is fetched reflectively
                         Method meth = nativeView.getClass().getDeclaredMethod("getFlutterJNI");
                         meth.setAccessible(true);
                         FlutterJNI flutterJNI = (FlutterJNI) meth.invoke(nativeView);
-                        if (flutterJNI != null) {
-                            canvas.drawBitmap(flutterJNI.getBitmap(), loc[0], loc[1], null);
+                        // A missing JNI handle or a frame with no bitmap yet is skipped rather than
+                        // drawn as null, which would throw outside the handled reflective failures.
+                        Bitmap bitmap = flutterJNI != null ? flutterJNI.getBitmap() : null;
+                        if (bitmap != null) {
+                            canvas.drawBitmap(bitmap, loc[0], loc[1], null);
                         }
                     }
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -102,21 +117,24 @@
             List<WeakReference<FlutterSurfaceView>> surfaceViews =
                     (List<WeakReference<FlutterSurfaceView>>) flutterConfig.b;
             if (surfaceViews != null && !surfaceViews.isEmpty()) {
-                try {
-                    // ImageHelper reads each surface view's renderer from a field, and its bitmap
-                    // is drawn at the view's screen position. Any exception ends the loop and is
-                    // only printed.
-                    for (WeakReference<FlutterSurfaceView> surfaceRef : surfaceViews) {
+                // ImageHelper reads each surface view's renderer from a field, and its bitmap
+                // is drawn at the view's screen position. A collected view is skipped, and an
+                // exception is printed and skips only the view that raised it.
+                for (WeakReference<FlutterSurfaceView> surfaceRef : surfaceViews) {
+                    FlutterSurfaceView surfaceView = surfaceRef.get();
+                    if (surfaceView == null) continue;
+                    try {
                         FlutterRenderer flutterRenderer =
-                                (FlutterRenderer) ImageHelper.readRendererField(surfaceRef.get(), "flutterRenderer");
-                        int[] loc = new int[2];
-                        surfaceRef.get().getLocationOnScreen(loc);
-                        if (flutterRenderer != null) {
-                            canvas.drawBitmap(flutterRenderer.getBitmap(), loc[0], loc[1], null);
+                                (FlutterRenderer) ImageHelper.readRendererField(surfaceView, "flutterRenderer");
+                        Bitmap bitmap = flutterRenderer != null ? flutterRenderer.getBitmap() : null;
+                        if (bitmap != null) {
+                            int[] loc = new int[2];
+                            surfaceView.getLocationOnScreen(loc);
+                            canvas.drawBitmap(bitmap, loc[0], loc[1], null);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -136,6 +154,11 @@
                 mapRef.get().getLocationOnScreen(mapPos);
                 canvas.drawBitmap(config.mapBitmap, mapPos[0], mapPos[1], null);
             }
+        } catch (Exception exception) {
+            // A failed map bitmap draw is printed but does not stop the snapshot request below.
+            exception.printStackTrace();
+        }
+        try {
             if (!(config.googleMap == null || !mapViewVisible)) {
                 MapHandle googleMap = config.googleMap;
                 MapHandle map = googleMap;
